Every activity registered with the application base leaves an entry in the activity list. An entry whose activity has been garbage-collected is never dropped before exit, so in a long session the list keeps growing with dead entries. Each activity removal then walks past all of them, and it searches the list a second time to delete the entry it has already found. Registration and removal run on every activity's lifecycle, so they should cost in proportion to the live activities only. Results, log output and exit behaviour for live activities must stay as they are.

`addActivity` and `removeActivity` are called from the activity lifecycle, so they run every time a screen opens or closes. The list behind them holds `WeakReference<Activity>` entries. The field comment says plainly that an entry whose activity was collected stays in the list until `exit` clears it. Any activity that is destroyed without a matching `removeActivity` call therefore leaves a dead entry. Those entries pile up for the whole life of the process.

Each pile-up makes `removeActivity` slower. It scans from the end, calls `get()` on every entry it passes, and compares the result with the argument. When it finds the match, it calls `tempList.remove(ref)`. That is `ArrayList.remove(Object)`, which walks the list again from the front using `equals`. `WeakReference` does not override `equals`, so this second search can only find the same entry at index `i`. It is wasted work, and it grows with every dead entry ahead of the match.

I want two things. First, the list should stay bounded by the number of live registrations. Second, the entry that is found should be removed by its index. The removal loop already visits entries from the end, so it can drop any entry whose referent is null as it passes. Because the loop runs backwards, deleting index `i` leaves the lower indices unchanged, and the loop stays correct. The matching entry is then removed with `remove(i)`, and `result` is set to true directly. This returns the same value the old `remove(ref)` call gave.

Cleaning up inside `removeActivity` alone is not enough. When the match sits near the end, dead entries further down the list are never reached. I considered cleaning up only in `exit`, but that is what happens today and it does nothing for the lifecycle paths. I also considered an `Iterator` with `remove()`, but each such removal shifts the tail of the list. Instead, `addActivity` calls a small private compaction helper before it appends. The helper walks the list once, moves live entries down over dead ones with `set`, and clears the leftover tail with a single `subList(...).clear()`. That is one linear pass bounded by the current list length. The `add` itself stays as it was and still returns true.

Duplicates keep their meaning. Compaction keeps every live entry in its original order, including repeated references to the same activity. The removal loop still removes only the most recently added matching entry and stops after it. A null argument to either method still does nothing, and the log lines are the same as before. A null slot in the list cannot come from `addActivity`, because it always wraps a non-null activity. Both new paths still treat a null slot like a cleared one, to be safe.

One effect is worth stating. `exit` treats the last entry as the top activity and calls `moveTaskToBack` only if that entry's referent is still alive. With pruning, dead trailing entries are removed sooner, so the last entry is more often a live activity. Some cases where `exit` used to skip `moveTaskToBack` on a dead last entry will now move the task of the newest live registration instead. The finishing loop, the `clear()` and the process kill are unchanged. The field comment has to change as well, because its claim about dead entries surviving until `exit` will no longer be true.

Take the list [A, dead, dead, B], where both dead entries have cleared referents. Today `removeActivity(A)` checks B and then both dead entries, matches at index 0, and searches again from the front. It leaves [dead, dead, B]. With the new code, the same call drops both dead entries on the way and then removes A by index, leaving [B]. Now take [dead, B] followed by `addActivity(C)`. Today that gives [dead, B, C]. With the new code it gives [B, C].

A test should pin several behaviours. The two examples above should give the results shown. Adding the same activity twice and removing it once should leave exactly one entry. Removing an activity that is not in the list should return false and should still drop every dead entry it scanned. `addActivity` should keep the relative order of live entries after compaction. A collected referent can be simulated with a reference whose `clear()` has been called.

@@ -19,7 +19,8 @@
 public abstract class LogBaseApplication extends Application {
 	/**
 	 * Weak references keep this list from holding activities in memory; an entry whose activity
-	 * was collected stays here until exit clears the list.
+	 * was collected is dropped the next time an activity is added or a removal scans past it, and
+	 * exit clears whatever remains.
 	 */
 	private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -44,6 +45,9 @@
 			String className = String.valueOf(activity.getClass());
 			Log.i(LogBaseApplication.class.getSimpleName(), "addActivity：" + className);
 			// Duplicates are allowed, so adding the same activity twice gives two entries.
+			// Entries whose activity was collected are dropped first so the list stays bounded
+			// by the live activities.
+			pruneClearedReferences();
 			result = activityList.add(new WeakReference<Activity>(activity));
 		}
 
@@ -56,13 +60,18 @@
 		if (activity != null && !tempList.isEmpty()) {
 			int len = tempList.size();
 			// Scans from the end, so with duplicates the most recently added entry is the one
-			// removed, and the loop stops after one removal.
+			// removed, and the loop stops after one removal. Entries whose activity was collected
+			// are dropped on the way, and removal goes by index so the list is not searched again.
 			for (int i = len -1; i >=0; i--) {
 				WeakReference<Activity> ref = tempList.get(i);
-				if (ref != null && ref.get() == activity) {
+				Activity item = ref != null ? ref.get() : null;
+				if (item == null) {
+					tempList.remove(i);
+				} else if (item == activity) {
 					String className = String.valueOf(activity.getClass());
 					Log.i(LogBaseApplication.class.getSimpleName(), "removeActivity：" + className);
-					result = tempList.remove(ref);
+					tempList.remove(i);
+					result = true;
 					break;
 				}
 			}
@@ -114,6 +123,28 @@
 		}
 	}
 	/**
+	 * Compacts the list in one pass, keeping live entries in their order and dropping those whose
+	 * activity was collected.
+	 */
+	private void pruneClearedReferences() {
+		List<WeakReference<Activity>> tempList = activityList;
+		int len = tempList.size();
+		int kept = 0;
+		for (int i = 0; i < len; i++) {
+			WeakReference<Activity> ref = tempList.get(i);
+			if (ref != null && ref.get() != null) {
+				if (kept != i) {
+					tempList.set(kept, ref);
+				}
+				kept++;
+			}
+		}
+		if (kept < len) {
+			tempList.subList(kept, len).clear();
+		}
+	}
+
+	/**
 	 * 启动DAU监测
 	 */
 	public abstract void startDAU(Boolean bIsFirstUse, Boolean bIsNewVersion);
